The player helpers can only bring the app to a starting point in the phone's default language. A test that needs another language, such as "pt", cannot use the shortcut to a named pet or to the fun room. It has to spell out the naming text, the tutorial and the tap back to the fun room by hand, which duplicates the helpers and drifts when they change. The away-for-some-minutes helper also always restarts in the default language. Tests need the same shortcuts in a chosen language, and a restart after time away that stays in that language.

Today `named()` builds a fresh `Phone`, calls `start()` with no argument, and plays "type Rex; wait 0.5". `inFunRoom()` builds on that and plays `TUTORIAL` followed by "tap 60 730; wait 1.5". `awayFor` closes the phone, moves the stored "initiate_time" back by the given minutes, and calls `phone.start()` again. None of these lets a test say which language the app should start in, even though `Phone` already has a `start(String)` form. I know one test calls `new Phone().start("pt")` and then plays "type Rex; " + TUTORIAL + "; tap 60 730; wait 1.5" by hand. That is the body of `inFunRoom()` copied out only because the language cannot be passed in.

The cause is plain. The naming script and the walk back to the fun room exist only as string literals inside the two methods. The only way to start a phone there is the no-argument `start()`. So the language is the one thing a caller cannot change, and the steps that follow are not reachable on their own.

I want language-taking forms of `named`, `inFunRoom` and `awayFor` beside the existing ones. The existing ones keep calling `start()` exactly as now, so every current caller gets what it gets today. I will not route the old forms through the new ones with a default language string. I do not know which argument `start()` passes on to the app, and a guessed default could quietly change the language for every other test. So the old path keeps its plain `start()`, and the new path calls `start(language)`.

To keep the two forms from drifting, I pull the two scripts into constants next to `TUTORIAL`, `GAMES`, `PLAY` and `EXIT`. One is the naming text "type Rex; wait 0.5". The other is the step back to the fun room, "tap 60 730; wait 1.5". Both `named` forms play the first, and both `inFunRoom` forms play `TUTORIAL + "; " + ` the second. The strings are the same characters as before, so the taps and waits the app sees do not change. They are package-visible like the other scripts, so a test that composes its own path can reuse them.

For `awayFor` I take the close-and-move-the-save part into a private helper. Both public forms call it and then restart, one with `start()` and one with `start(language)`. The save is moved while the app is closed, exactly as now, and the minute arithmetic on "initiate_time" is untouched. The comment's note that the minutes should be even still holds for both forms, so the doc on the new form points back to the old one rather than repeating it. `awayFor` already calls `start()` a second time on the same `Phone`, so a second `start(language)` on it is probably just as safe, though that is worth checking in `Phone` itself.

Take an example. `Player.inFunRoom()` today starts with `start()`, plays "type Rex; wait 0.5", then plays the tutorial script with "; tap 60 730; wait 1.5" on the end. Under the new lines it does the same: same start call, same two strings in the same order. `Player.inFunRoom("pt")` does not compile today. Under the new lines it calls `start("pt")` and then plays the same two strings. That matches what the hand-written "pt" test does in a single `play` call, except that its script has no "wait 0.5" after the name. It splits the name step off into its own call, as `named()` already does for the default language. Similarly, `Player.awayFor(phone, 180, "pt")` moves "initiate_time" back by 180 and restarts with `start("pt")`. `Player.awayFor(phone, 180)` still restarts with `start()`.

One edge is a `null` language. The new forms pass it straight to `start(String)`, and whatever `Phone` does with it is its own business; I add no guard. Another is a phone first started in another language and then sent away with the two-argument `awayFor`. That now restarts in the default language, as before. The language form is there so such a test can keep its language.

A test should show that `inFunRoom("pt")` lands in the fun room just like `inFunRoom()`. It should also show the same after `awayFor(phone, minutes, "pt")`, with the text still in that language, so the "pt" test can drop its copied script.

@@ -25,15 +25,29 @@
 	static final String GAMES = "tap 124 366; wait 1.5";
 	/** A mini-game's Play button (on its instructions and its game-over screen) and Exit button. */
 	static final String PLAY = "tap 328 589; wait 1.2", EXIT = "tap 139 589; wait 0.5";
+	/** On the first start's name screen, the pet named Rex. */
+	static final String NAME = "type Rex; wait 0.5";
+	/** After the tutorial, the tab back to the fun room. */
+	static final String FUN_ROOM = "tap 60 730; wait 1.5";
 
 	/** Started for the first time, the pet named Rex. */
 	static Phone named() {
-		return new Phone().start().play("type Rex; wait 0.5");
+		return new Phone().start().play(NAME);
+	}
+
+	/** Started for the first time in the given language, the pet named Rex. */
+	static Phone named(String language) {
+		return new Phone().start(language).play(NAME);
 	}
 
 	/** Named, through the tutorial, and back in the fun room. */
 	static Phone inFunRoom() {
-		return named().play(TUTORIAL + "; tap 60 730; wait 1.5");
+		return named().play(TUTORIAL + "; " + FUN_ROOM);
+	}
+
+	/** As {@link #inFunRoom()}, started in the given language. */
+	static Phone inFunRoom(String language) {
+		return named(language).play(TUTORIAL + "; " + FUN_ROOM);
 	}
 
 	/**
@@ -41,10 +55,21 @@
 	 * phone's real clock, so the minutes pass by moving its last save back by as much.
 	 */
 	static void awayFor(Phone phone, int minutes) {
+		leaveFor(phone, minutes);
+		phone.start();
+	}
+
+	/** As {@link #awayFor(Phone, int)}, started again in the given language. */
+	static void awayFor(Phone phone, int minutes, String language) {
+		leaveFor(phone, minutes);
+		phone.start(language);
+	}
+
+	/** Closes the app and moves its last save back by the given minutes. */
+	private static void leaveFor(Phone phone, int minutes) {
 		phone.close();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("joy", Context.MODE_PRIVATE);
 		prefs.edit().putFloat("initiate_time", prefs.getFloat("initiate_time", 0) - minutes).commit();
-		phone.start();
 	}
 
 	/** Whether the mini-game shows its game-over screen. */
